The submit listener uses its dialog only to measure it. After a successful submit the dialog stays on screen, and the submit code is never handed the dialog, so it cannot close it from what it receives. Screens that want the dialog gone need extra wiring around the listener. Let whoever creates the listener ask for the dialog to close once the submit has gone through. A failed submit must leave it open so the user can try again, and a stray click arriving after it has closed must not submit twice. Listeners created as today must behave exactly as they do now.

The listener holds a `Dialog`, but as the header comment describes it, the dialog only serves to supply the decor view height. On click it makes one static call without arguments, then a second one with the text view, the list, two ints, the context and that height. When the second call returns, the click is over. Nothing follows it inside the outer `try` except the `catch (Throwable thrown)` that rethrows.

The gap is one of responsibility. The second call receives a height and not the dialog, so whatever it does with the submit, it has no direct handle for closing the window. The listener is the object that has both the dialog and the knowledge that the two calls returned normally. A screen that wants submit to close the dialog would have to wrap this listener in another one, and would then have to repeat the rule about failures in its own code.

I make this a choice at construction time. The fields here are all final and set in the constructor, so a mutable setter would be out of keeping with the class and would allow the behaviour to change between clicks. A seventh constructor parameter stored in a final `dismissOnSubmit` fits what is already there. The six-argument constructor stays and delegates with `false`, so any code that builds the listener that way, which probably exists in several places, still compiles and gets the same behaviour as before. Closing by default would be simpler, but it would change screens that may rely on the dialog staying up, for instance to show the result in the text view.

The place of the dismissal matters. The decor view height is read between the two calls, so closing the dialog before the second call would mix teardown with the measurement. The dismissal therefore goes after the second call's own try block, as the last statement of the outer `try`. That position also gives the failure rule for free: if either call throws, the inner catch rethrows, control jumps to the outer catch, and the dismissal is never reached. The dialog stays open and the user can click again.

I use `dismiss()` and not `cancel()`. Both take the window down, but `cancel()` also notifies a cancel listener, and code that has registered one probably treats it as the user backing out. A submit that went through should not look like an abort. A dismiss listener still hears about the closing in either case. If something else has already closed the dialog by then, `dismiss()` on a dialog that is not showing does nothing, so no extra check is needed there.

Closing from the click handler brings up one more case. A view posts its click to the handler and does not run it inside the touch event, so two quick taps can leave a second click queued while the first one is being handled. Once the first has closed the dialog, the second would still enter `onClick` and run both static calls again. Today that second submit is at least made from a dialog the user can see; after closing it would come from a window that is gone. With the option on, `onClick` therefore returns at once when the dialog is no longer showing.

I considered a boolean that remembers that a submit has happened, and prefer asking `isShowing()`. A remembered flag would have to be reset if the same dialog were shown again with the same listener, and the listener has no hook for that. It would also have to be left unset after a failure. The dialog's own state answers both: after a failure it is still showing, so a retry passes, and after being shown again it is showing once more, so the next submit passes.

Take a listener built with three items, the ints 2 and 5, and a dialog whose decor view is 1200 high. At present a click makes the first call, then the second with 2, 5 and 1200 among its arguments, and the dialog remains; a second queued click does all of it again. Built with `true`, the first click makes the same two calls with the same values and then dismisses, and the queued click finds `isShowing()` false and returns before either call. Built with six arguments, or with `false`, both clicks run exactly as they do at present.

The check at the top is tied to the option on purpose. Without the option, a click on a dialog that is not showing submits today, and I have no reason to alter that for existing users. The header comment has to say that there can now be a last step after the second call, and that late clicks are ignored when the option is on.

A test should pin four things with a fake dialog and stubbed static calls. With the option on, a successful click dismisses once, after the second call. A throw from either call leaves the dialog undismissed and still surfaces the same exception. A click while the dialog reports itself as not showing makes no calls. With the six-argument constructor, `dismiss()` is never called and a click on a dialog that is not showing still submits.

@@ -1,9 +1,12 @@
 /*
  * On click, first calls a static method with no arguments on the resolved class. It then measures
  * the dialog window's decor view height and passes it, with the text view, list, two ints and
- * context, to a second static method on the same class. Both Methods are looked up once and cached
- * under fixed keys. A failure in either call is unwrapped and rethrown unchecked, which skips the
- * steps after it.
+ * context but not the dialog itself, to a second static method on the same class. Both Methods are
+ * looked up once and cached under fixed keys. A failure in either call is unwrapped and rethrown
+ * unchecked, which skips the steps after it.
+ *
+ * A listener built with dismissOnSubmit set also closes the dialog, as the last step, once both
+ * calls have returned. It ignores clicks that arrive when the dialog is no longer showing.
  */
 package o;
 
@@ -25,18 +28,38 @@
     final Dialog dialog;
     final TextView textView;
     final android.content.Context context;
+    /**
+     * Whether a submit that went through closes the dialog. A failed one always leaves it open, so
+     * the user can try again.
+     */
+    final boolean dismissOnSubmit;
 
+    /**
+     * Creates a listener that leaves the dialog open after a submit.
+     */
     public DialogListSubmitListener(Dialog dialog, TextView textView, List list, int i, int i2, android.content.Context context) {
+        this(dialog, textView, list, i, i2, context, false);
+    }
+
+    /**
+     * Creates a listener that closes the dialog after a successful submit if dismissOnSubmit is
+     * set.
+     */
+    public DialogListSubmitListener(Dialog dialog, TextView textView, List list, int i, int i2, android.content.Context context, boolean dismissOnSubmit) {
         this.dialog = dialog;
         this.textView = textView;
         this.items = list;
         this.firstValue = i;
         this.secondValue = i2;
         this.context = context;
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Override
     public void onClick(View view) {
+        if (isLateClick()) {
+            return;
+        }
         try {
             try {
                 Object method = ClassResolver.methodCache.get(1072647894);
@@ -75,9 +98,23 @@
                 }
                 throw e;
             }
+            // Reached only when both calls returned normally.
+            if (this.dismissOnSubmit) {
+                // dismiss, not cancel: a cancel listener must not take a submit for an abort.
+                this.dialog.dismiss();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether a click came in after the dialog was closed. Views post their clicks, so a
+     * quick second tap can still be delivered once the first one has closed the dialog. The
+     * dialog's own state is asked, so a retry after a failure or a new showing is not blocked.
+     */
+    private boolean isLateClick() {
+        return this.dismissOnSubmit && !this.dialog.isShowing();
     }
 
     /**
